Opening a Hippy page with a positive `requestCode` only delivers a result when the `Context` passed to `startHippyActivity` is itself an `Activity`. A view often holds a themed wrapper around its activity. In that case the request code is silently dropped and the page is started with the new-task flag.

Please support launches from wrapped contexts. They should behave exactly like launches from the activity inside the wrapper: the result reaches that activity, and no new-task flag is set, with or without a request code. Contexts with no activity behind them should keep launching as they do today.

`startHippyActivity` chooses the launch mode with a single type check, `context !is Activity`. If the check is true, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes out through `context.startActivity(intent)`. Only when the check is false does the code look at `params.requestCode`, and a value above 0 leads to `startActivityForResult`. The request code therefore counts only if the caller passes the activity object itself.

That is too narrow for Android, where a `Context` is often a chain of `ContextWrapper` objects. A view inflated under a theme overlay, for example, gets a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `Activity`, although a perfectly good one sits one step below it. `PublishEntranceView` passes its `context` to `startHippyActivity`, and since that is probably a view's context, it can be a wrapper depending on how the layout is themed. `HippyDebugActivity` passes `this`, so it already takes the activity path.

Take a `ContextThemeWrapper` around an activity and a `requestCode` of 100. Today `context !is Activity` is true, so the new-task flag is added, the `else if` is never evaluated, and plain `startActivity` runs. The activity gets no result for code 100, and nothing tells the caller that the code was ignored. With the new lines, `findActivity` returns the wrapped activity, the flag is not added, and `activity.startActivityForResult(intent, 100)` runs before the early return.

Callers could unwrap the context themselves, but then every view that launches a page would have to know about this rule, and a forgotten case would fail silently. Widening the parameter type or adding a second launch method would also push the decision outwards. The launch mode is already decided inside `startHippyActivity`, so the search for the activity belongs there too. The signature stays as it is, and existing calls compile unchanged.

The search is a private helper that walks down `baseContext` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the unwrapping step. Otherwise the loop would step past the very object it is looking for. An activity passed directly is returned on the first pass, so that case behaves as before. The loop also handles several nested wrappers. I declare the loop variable as `Context?`, because a wrapper that has no base yet returns null from `baseContext`; the loop then ends and the helper returns null.

An application or service context is also a `ContextWrapper`, but there is normally no activity beneath it. For the application context with a `requestCode` of 100, the present code sets the new-task flag and calls `startActivity`. The new code gets null from `findActivity` and does the same. The request code still has no effect there, because there is no activity to receive a result. I want the method's doc comment to say so, since the rule is not obvious from the signature.

One more difference is noticeable. A wrapped activity with a `requestCode` of 0 also stops getting `FLAG_ACTIVITY_NEW_TASK`, just like an activity passed directly. That is intended, because the flag is needed only when no activity is doing the launch. The final call stays `context.startActivity(intent)`: a standard wrapper forwards it to its base, so it reaches the activity, and a wrapper that overrides `startActivity` still has its say. Only the launch for a result has to go to the activity itself, because `Context` has no `startActivityForResult`.

A test should launch through a single wrapper and through two nested wrappers with a positive code, and check that the inner activity receives `startActivityForResult` with that code and an intent without the new-task flag. It should repeat the wrapped launch with code 0 and expect a plain start without the flag. Two further cases guard the existing behaviour: an activity passed directly with a positive code, and the application context, which must still get the flag and a plain `startActivity`.

@@ -4,12 +4,14 @@
  * activity's activityKey(). onBeforePop only stops players that are playing and keeps the entry.
  * onActivityDestroy removes the entry, then stops and releases each player. getIndexJsPath and
  * getVendorJsPath follow the same lookup against different buckets and return an absolute path, or
- * an empty string when nothing usable is found.
+ * an empty string when nothing usable is found. startHippyActivity looks through context wrappers
+ * for the launching activity and falls back to a new task only when there is none.
  */
 package app.hippy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.log.Logger2
 import com.tencent.omapp.module.ResHubManager
@@ -146,6 +148,12 @@
 
     /**
      * 启动 Hippy 页面
+     *
+     * The context may be an activity or a wrapper around one, such as the themed context of a
+     * view. In both cases a positive requestCode is honoured and that activity gets the result.
+     * Any other context opens the page with the new-task flag, and requestCode has no effect.
+     * @param context activity, wrapper around an activity, or any other context
+     * @param params page params, including the optional requestCode
      */
     fun startHippyActivity(context: Context, params: OmHippyInitParam) {
         // The start time is stamped before the params are put into the intent, so the launched
@@ -155,13 +163,33 @@
         intent.putExtra("key_item_1", params)
 
         // 跳转的启动方式
-        if (context !is Activity) {
+        val activity = findActivity(context)
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else if (params.requestCode > 0) {
-            context.startActivityForResult(intent, params.requestCode)
+            // Only an activity can start for a result, so the wrapper is bypassed here.
+            activity.startActivityForResult(intent, params.requestCode)
 
             return
         }
         context.startActivity(intent)
     }
+
+    /**
+     * 查找 context 所属的 Activity
+     *
+     * Returns the context itself if it is an activity, otherwise the first activity found by
+     * unwrapping it, or null if there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
